The profile PIN screen's composable body spells out the same layout-node start sequence three times: once for the outer column, once for the PIN dot row, and once per keypad row. Each copy reads the key hash, locals and materialized modifier, checks the applier, and runs the setters in a fixed order. The same spacer call is also written out seven times. Any fix to that order has to be repeated in every copy, and the copies already differ in small ways. Please restructure the body so that each node and each spacer is described once. The screen must render and recompose exactly as it does today.

Today `invoke` opens three kinds of layout node by hand. The outer column, the dot row and every keypad row each follow the same steps. They read `composer.P`, call `composer.n()` and materialize their modifier through `Z.a_2.d`. Then comes the applier check, then `composer.b0()`, then either `m(nodeConstructor)` or `k0()` depending on `O_3`. After that they set the measure policy, the locals, the key hash (only when `O_3` is set or the stored value differs) and finally the materialized modifier. The file's own comments admit this. They say every layout node repeats one emit sequence and that the dot row and each key row "repeat this exact order". The order is written down three times and kept in agreement only by hand.

The copies are not textually identical, and that is what makes this awkward. The column copy introduces `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `nodeConstructor` as locals, and the dot row borrows them. The key-row copy ignores them, reads `x0.j_2.f`, `e`, `g` and `d` directly, and calls `x0.k_2.m.getClass()` again with its own `keyRowConstructor`. The applier check is evaluated once into `hasApplier` and then tested three times. So anyone who wants to change the emit order has to touch three differently shaped blocks. They also have to notice that two of them share locals declared inside the first.

The spacers repeat in the same way. The line `v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, height))` appears seven times, with heights `smallGap`, `4`, `largeGap`, `smallGap` again, `28`, `dotSize` and `smallGap`. The only thing that varies is the height. The call itself obscures the spacing rhythm that the comments take pains to explain.

My plan is to move the node start into one private static method, `startLayoutNode(q_2 composer, Object measurePolicy, Z.q_2 modifier)`. Inside it I read `composer.P`, call `composer.n()`, materialize the modifier, touch `x0.k_2.m` and `x0.j_2.b`, run the applier check and then perform the `b0`/`m`-or-`k0`/setter sequence. Each call site keeps computing its own measure policy, because the policy factories differ (`v.p_2.a` for the column, `v.L_2.a` for the rows). The call site passes the policy and the unmaterialized modifier. The closing `composer.q(true)` stays at the call sites. Children are emitted between start and end, and the existing comment about pairing `X` with `q(false)` and nodes with `q(true)` still describes the body correctly.

Spacers get a second small helper, `spacer(q_2 composer, float height)`. It emits `v.c_2.a(composer, c_2.d(Z.n_2.b, height))`. `modifierCompanion` in `invoke` is exactly `Z.n_2.b`, so each spacer receives the same modifier as before. The integer literals `4` and `28` widen to float just as they do now when passed to `c_2.d`.

Order of calls against the composer is the thing that must not move. In the column copy the sequence is `P`, `n()`, `Z.a_2.d`, `x0.k_2.m.getClass()`, the `x0.j_2.b` read, the applier check, then `b0`. The key-row copy has the same order. The dot row skips the `getClass()` call and the constructor read, because it reuses the column's locals. Inside the helper it performs them again. Both are plain static reads with no effect on the composer, so the recorded slot-table traffic is unchanged. The measure policy for each node is still created before `P` is read, as now, because the call site builds it before calling the helper.

The applier check is the one behavioural detail I want to think about. Today `hasApplier` is computed once from `composer.a instanceof N.e_2` and reused. With the helper the `instanceof` test runs once per node. `composer.a` is probably the applier fixed for the lifetime of a composition, so the answer cannot differ between nodes within one `invoke`. When it is not an `N.e_2`, the helper still calls `N.d_2.J()` and then `throw null`, exactly like the first check today. It fires at the column, before anything else is emitted.

I considered a lighter alternative the code itself hints at: hoisting the setter locals to the top of `invoke` and making the key-row copy use them too. That would make the three copies textually identical but still leave three copies. The next person adjusting the key-hash condition would still have to do it three times. A helper is the only shape that makes "one emit sequence" literally true.

A further option was to pull the dot loop and the keypad loop into their own methods. I am not doing that. Those loops carry their `X` group keys, the `remember`-style handler caching with `composer.e`/`composer.g`, and the `PinKeyHandler` wiring. Moving them would not remove any duplication, and it would spread the group bookkeeping across methods where the balancing comments lose their context.

With helpers in place, several locals in `invoke` go away: `columnKeyHash`, `columnLocals`, `columnMaterialized`, `nodeConstructor`, `hasApplier`, the four setter locals and their dot-row and key-row counterparts. The comments that documented the emit order and the applier check move onto the helper, so they stay true. The file header sentence "Every layout node repeats one emit sequence" becomes false and has to say that nodes share one emit helper instead. Unused-looking lines that are not part of this duplication stay, such as `v.b_2 rowArrangement = v.j_2.a;` in the key-row loop. The constructor and the `Function2` contract are untouched, so `PinComponents` still builds the screen with the same seven arguments.

A concrete case: `pinLength` is 4, `enteredPin` holds "12", `showError` is false and there is one key row. Today the composer sees the column node start, then the avatar text, then spacer 8, the name, spacer 4, the hint and spacer 20. Next comes the dot-row node start, group 799571706, and four dots coloured `g0.t.c`, `g0.t.c`, `L_2.c(1442840575)` and `L_2.c(1442840575)`. After that come `q(false)` and `q(true)`, group 694662160 with no error line, spacer 28, group 694670538, the row node start, the keys, spacer 16, `q(false)`, spacer 8, the footer and the final `q(true)`. After the change the same case produces the same sequence. Each "node start" is now the helper's `P`/`n`/`d`/`b0`/`m`-or-`k0`/four-setter run, and each spacer is the helper's single `v.c_2.a` call.

With `showError` true, today's error branch emits spacer 8 followed by "PIN i gabuar" in the theme's `w` colour. The dots all take that colour. Afterwards the branch still emits a spacer of height `smallGap` before the same text, so the error layout keeps its 8-unit gap.

A test should record the composer interactions for a render and compare them against the current order. A fake or recording composer could capture `b0`, `m`, `k0`, the `N.d_2.V` setter targets, `X` keys and the `q` arguments. The cases should be the two above and an empty `keyRows`, which gives no row nodes and leaves spacer 28 followed by `X(694670538)`, `q(false)`, spacer 8 and the footer. It should also pin that the number of `q(true)` calls equals the number of node starts: 1 + 1 + the number of key rows. That is the balance the helper now relies on its callers to keep.

@@ -2,7 +2,7 @@
  * Draws the profile PIN screen as one centred column: avatar, name, hint, a row of PIN dots, an
  * optional error line, the keypad rows and a footer. Each key gets a cached PinKeyHandler that
  * edits the shared enteredPin and showError holders, and the dots and error line are computed from
- * those same holders. Every layout node repeats one emit sequence against the composer, and the X
+ * those same holders. Every layout node is started through one shared emit helper, and the X
  * and q calls are kept balanced around each group.
  */
 package app.player.ui2;
@@ -53,37 +53,9 @@
 Z.q_2 columnModifier = androidx.compose.foundation.c_2.a(androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c,
         24), this.modifier), true, null);
 v.r_2 columnPolicy = v.p_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-int columnKeyHash = composer.P;
-N.o0_2 columnLocals = composer.n();
-Z.q_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-x0.k_2.m.getClass();
-x0.i_2 nodeConstructor = x0.j_2.b;
-// hasApplier is computed once and reused for the dot row and every key row node; when it is false,
-// N.d_2.J() is called and the throw null raises a NullPointerException if J returns.
-boolean hasApplier = composer.a instanceof N.e_2;
-if (!hasApplier) {
-N.d_2.J();
-throw null;
-}
-// Node emit order: composer.b0(), then m(nodeConstructor) or k0() depending on O_3, then the
-// measure policy, locals, key hash and materialized modifier setters; the dot row and each key row
-// repeat this exact order.
-composer.b0();
-if (composer.O_3) {
-composer.m(nodeConstructor);
-} else {
-composer.k0();
-}
-x0.h_2 setMeasurePolicy = x0.j_2.f;
-N.d_2.V(composer, setMeasurePolicy, columnPolicy);
-x0.h_2 setLocals = x0.j_2.e;
-N.d_2.V(composer, setLocals, columnLocals);
-x0.h_2 setKeyHash = x0.j_2.g;
-if (composer.O_3 || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-android.support.v4.media.session.a_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-}
-x0.h_2 setModifier = x0.j_2.d;
-N.d_2.V(composer, setModifier, columnMaterialized);
+// The column, the dot row and every key row start through startLayoutNode and are closed with
+// composer.q(true) once their children are emitted.
+startLayoutNode(composer, columnPolicy, columnModifier);
 AppPreferences.UserProfile profile = this.profile;
 String avatar = profile.getAvatar();
 long avatarSize = Q4.l_2.A(56);
@@ -92,44 +64,26 @@
 // smallGap 8 separates avatar from name and later precedes the error line and the footer; largeGap
 // 20 separates the hint from the dots and is the spacing inside each key row.
 float smallGap = 8;
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap));
+spacer(composer, smallGap);
 String name = profile.getName();
 N.X0_2 typography = K.S1_2.a;
 G0.J_2 nameStyle = ((K.R1_2) composer.l(typography)).f;
 L0.k_2 fontWeight = L0.k_2.t;
 K.L1_2.b(name, null, g0.t.c, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196992,
         0, 65498);
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
+spacer(composer, 4);
 G0.J_2 hintStyle = ((K.R1_2) composer.l(typography)).k;
 K.L1_2.b("Vendos PIN-in p\u00ebr t\u00eb vazhduar", null, g0.L_2.d(4287931320L), 0L, null, null, null, 0L,
         null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 65530);
 float largeGap = 20;
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, largeGap));
+spacer(composer, largeGap);
 // dotSize 16 is the size given to each dot, the gap between dots and the height of the spacer
 // after every key row.
 float dotSize = 16;
 v.g_2 dotSpacing = new v.g_2(dotSize);
 Z.h_2 centerVertically = Z.b_2.x;
 v.M_2 dotRowPolicy = v.L_2.a(dotSpacing, centerVertically, composer, 6);
-int dotRowKeyHash = composer.P;
-N.o0_2 dotRowLocals = composer.n();
-Z.q_2 dotRowMaterialized = Z.a_2.d(composer, modifierCompanion);
-if (!hasApplier) {
-N.d_2.J();
-throw null;
-}
-composer.b0();
-if (composer.O_3) {
-composer.m(nodeConstructor);
-} else {
-composer.k0();
-}
-N.d_2.V(composer, setMeasurePolicy, dotRowPolicy);
-N.d_2.V(composer, setLocals, dotRowLocals);
-if (composer.O_3 || !Intrinsics.areEqual(composer.N(), dotRowKeyHash)) {
-android.support.v4.media.session.a_2.q(dotRowKeyHash, composer, dotRowKeyHash, setKeyHash);
-}
-N.d_2.V(composer, setModifier, dotRowMaterialized);
+startLayoutNode(composer, dotRowPolicy, modifierCompanion);
 composer.X(799571706);
 int pinLength = this.pinLength;
 c0_2 showError = this.showError;
@@ -153,41 +107,20 @@
 // The error line appears only while showError is true, which PinKeyHandler sets after a wrong full
 // entry.
 if ((Boolean) showError.getValue()) {
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap));
+spacer(composer, smallGap);
 G0.J_2 errorStyle = ((K.R1_2) composer.l(K.S1_2.a)).k;
 K.L1_2.b("PIN i gabuar", null, ((K.U_2) composer.l(K.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
         false, 0, 0, null, errorStyle, composer, 6, 0, 65530);
 }
 composer.q(false);
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 28));
+spacer(composer, 28);
 composer.X(694670538);
 Iterator iterator = this.keyRows.iterator();
 while (iterator.hasNext()) {
 Iterable row = (List) iterator.next();
 v.b_2 rowArrangement = v.j_2.a;
 v.M_2 keyRowPolicy = v.L_2.a(new v.g_2(largeGap), centerVertically, composer, 6);
-int keyRowKeyHash = composer.P;
-N.o0_2 keyRowLocals = composer.n();
-Z.q_2 keyRowMaterialized = Z.a_2.d(composer, modifierCompanion);
-x0.k_2.m.getClass();
-x0.i_2 keyRowConstructor = x0.j_2.b;
-if (!hasApplier) {
-N.d_2.J();
-throw null;
-}
-composer.b0();
-if (composer.O_3) {
-composer.m(keyRowConstructor);
-} else {
-composer.k0();
-}
-N.d_2.V(composer, x0.j_2.f, keyRowPolicy);
-N.d_2.V(composer, x0.j_2.e, keyRowLocals);
-x0.h_2 setKeyRowKeyHash = x0.j_2.g;
-if (composer.O_3 || !Intrinsics.areEqual(composer.N(), keyRowKeyHash)) {
-android.support.v4.media.session.a_2.q(keyRowKeyHash, composer, keyRowKeyHash, setKeyRowKeyHash);
-}
-N.d_2.V(composer, x0.j_2.d, keyRowMaterialized);
+startLayoutNode(composer, keyRowPolicy, modifierCompanion);
 composer.X(1912162565);
 for (String key : (Iterable<String>) row) {
 // "\u200b" marks an empty, disabled keypad slot
@@ -214,10 +147,10 @@
 composer.q(true);
 // This dotSize spacer follows every key row, including the last, before the smallGap spacer and
 // the footer.
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, dotSize));
-}
-composer.q(false);
-v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, smallGap));
+spacer(composer, dotSize);
+}
+composer.q(false);
+spacer(composer, smallGap);
 G0.J_2 footerStyle = ((K.R1_2) composer.l(K.S1_2.a)).l;
 K.L1_2.b("Profili \u00ebsht\u00eb i mbrojtur me PIN", null, g0.L_2.d(4284773515L), 0L, null, null, null, 0L,
         null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 390, 0, 65530);
@@ -228,4 +161,40 @@
 }
 return Unit.a;
 }
-}
+
+// Starts one layout node in the shared emit order: the key hash, locals and materialized modifier
+// are read first, then composer.b0(), then m(nodeConstructor) or k0() depending on O_3, then the
+// measure policy, locals, key hash and materialized modifier setters. The caller emits the
+// children and closes the node with composer.q(true).
+private static void startLayoutNode(q_2 composer, Object measurePolicy, Z.q_2 modifier) {
+int keyHash = composer.P;
+N.o0_2 locals = composer.n();
+Z.q_2 materialized = Z.a_2.d(composer, modifier);
+x0.k_2.m.getClass();
+x0.i_2 nodeConstructor = x0.j_2.b;
+// When the applier is not an N.e_2, N.d_2.J() is called and the throw null raises a
+// NullPointerException if J returns.
+if (!(composer.a instanceof N.e_2)) {
+N.d_2.J();
+throw null;
+}
+composer.b0();
+if (composer.O_3) {
+composer.m(nodeConstructor);
+} else {
+composer.k0();
+}
+N.d_2.V(composer, x0.j_2.f, measurePolicy);
+N.d_2.V(composer, x0.j_2.e, locals);
+x0.h_2 setKeyHash = x0.j_2.g;
+if (composer.O_3 || !Intrinsics.areEqual(composer.N(), keyHash)) {
+android.support.v4.media.session.a_2.q(keyHash, composer, keyHash, setKeyHash);
+}
+N.d_2.V(composer, x0.j_2.d, materialized);
+}
+
+// Emits a vertical spacer of the given height on the plain modifier companion.
+private static void spacer(q_2 composer, float height) {
+v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(Z.n_2.b, height));
+}
+}
